ReturnDetail carries four values for a return journey: departure date, total fare, total tax and currency. Only the date and the fare can be read back. The tax and the currency are stored, compared, hashed, printed and parcelled, but code holding an instance cannot get at them except by parsing toString. A fare shown without its tax or currency is incomplete, and a wrong currency in it can mislead. All four values should be readable in the same way, with the class header saying so. Existing construction, equality and parcelling must stay as they are.

The class is a small immutable holder with four private final String fields. Every other part of it already treats all four fields the same way. There are three constructors, and the defaults-mask one has one bit per field. equals checks all four in order, and hashCode folds all four. toString prints all four, and writeToParcel and CREATOR move all four through a Parcel. The odd part is the accessors. Only getDateOfDeparture and getTotalFareAmount exist. No getter exists for totalTaxAmount or currency.

That leaves an unusable half of the object. LowFareReturnResponse keeps a List of ReturnDetail, walks it with an iterator, and sends each element through writeToParcel and CREATOR.createFromParcel. So the values travel intact between components. Once they arrive, though, code can read only the date and the fare. Showing a fare needs its currency, and showing a breakdown needs the tax. Today the only way to reach either is to pick apart the toString output, and that output is a debugging format, not an API.

Take an instance built as new ReturnDetail("2024-05-10", "350.00", "42.50", "USD"). Today getDateOfDeparture gives "2024-05-10" and getTotalFareAmount gives "350.00". Asking for the tax or the currency does not compile. The only route is toString, which ends in "totalTaxAmount=42.50, currency=USD)". With the new accessors, getTotalTaxAmount returns "42.50" and getCurrency returns "USD", straight from the fields. For the no-argument instance, the mask 15 turns every field into "". Both new getters then return "", like the two existing ones do.

I considered widening the visibility of the fields instead. The class is final and built as an immutable value, and the existing accessors are public final methods that return the field as it is. Exposing fields would break that pattern and invite reflection-style coupling. Two more public final getters in the same one-line style fit what is already here and read the same to callers. Adding component-style or copy methods would be a separate, generic change and is not needed to close this gap.

The names follow the field names: getTotalTaxAmount and getCurrency. That matches getDateOfDeparture and getTotalFareAmount exactly. It is probably what any code written against the other two would expect. Nothing existing is renamed or removed. The constructors, equals, hashCode, toString, writeToParcel and CREATOR stay untouched, so the parcel layout that the response class relies on does not move.

The accessors return whatever is stored, so the edge cases are the same as for the existing getters. A field set through the defaults mask holds "", so bit 4 gives an empty tax and bit 8 an empty currency. The four-value constructor accepts whatever it is given, including null, and a parcel round trip probably hands null back as null. So both getters may return null in those cases. I document this on the new getters rather than change it, because turning null into "" would alter equals and hashCode results that callers may already depend on.

The class header comment lists what the class offers. It currently says nothing about accessors. I add a sentence saying that each of the four values has a getter. That way the header describes the class as it now is and does not suggest that tax and currency are write-only.

A test should build an instance with four distinct values and check that each of the four getters returns its own value. That would catch a getter wired to the wrong field. It should check that the no-argument instance returns "" from getTotalTaxAmount and getCurrency. It should check a mask of 12 (4 + 8), which empties only tax and currency and leaves date and fare as passed. It should also write an instance to a Parcel, read it back through CREATOR, and confirm that the tax and currency getters agree with the original.

@@ -2,8 +2,9 @@
  * Holds four text values for a return journey as an immutable Parcelable: departure date, total
  * fare, total tax and currency. Callers either pass all four values or use the defaults-mask
  * constructor. The no-argument constructor relies on that mask constructor to fill every field
- * with an empty string. equals, hashCode and toString cover all four fields, and writeToParcel and
- * CREATOR must keep the same field order.
+ * with an empty string. Each of the four values has its own getter, so none of them is reachable
+ * only through toString. equals, hashCode and toString cover all four fields, and writeToParcel
+ * and CREATOR must keep the same field order.
  */
 package com.mh.mobileapp.mhUtils.network.model;
 
@@ -49,6 +50,20 @@
     public final String getDateOfDeparture() { return dateOfDeparture; }
 
     public final String getTotalFareAmount() { return totalFareAmount; }
+
+    /**
+     * Total tax of the return journey, in the same text form as totalFareAmount. It is "" when
+     * bit 4 of the defaults mask was set, and may be null when null was passed to the four-value
+     * constructor or read back from a parcel.
+     */
+    public final String getTotalTaxAmount() { return totalTaxAmount; }
+
+    /**
+     * Currency in which the fare and tax amounts are expressed. It is "" when bit 8 of the
+     * defaults mask was set, and may be null when null was passed to the four-value constructor
+     * or read back from a parcel.
+     */
+    public final String getCurrency() { return currency; }
 
     @Override
     public int describeContents() { return 0; }
